Setting a wallpaper decodes the whole image file at full resolution before cutting out the visible part. A large file can exhaust memory on many phones, which crashes the background task, and then the callback never runs. The file should be read only at a resolution still large enough to fill the screen, and the full-size intermediate should be freed once the cut is made.

Today `doInBackground` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so every pixel of the file is loaded as a bitmap. `cut` then takes a screen-proportioned part of it, and `wallpaperManager.setBitmap` scales that part to the device anyway. A wallpaper of 8000×4000 pixels takes about 128 MB at four bytes per pixel just for the decoded source. That can throw an `OutOfMemoryError`, which is not caught. The task then dies and `onPostExecute` never calls `callback.execute()`, even though the class promises the callback runs when the file could not be read or set. After `cut` returns, the large source bitmap also stays allocated until the garbage collector gets to it, while `setBitmap` compresses and copies the cut part.

I want to decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and keep doubling it while halving once more still leaves the image at least as wide as `screenSize.x` and at least as tall as `screenSize.y`. Both dimensions matter because `cut` works either way. Normally it takes the full height, so the height must cover the screen. For narrow images it takes the full width, so the width must cover the screen. When both stay at least screen size, the cut part is at least screen size too: its width is height × x / y, and that is at least x. I prefer power-of-two sampling over decoding and then scaling, because scaling would still need the full-size bitmap in memory first, and that is what causes the problem. After `cut`, I recycle the source unless `Bitmap.createBitmap` handed back the same object. That can happen when the cut covers the whole immutable bitmap.

The scroll mapping does not need to change. `cut` computes its scale as `bitmap.getWidth() / contentSize.x`, so it uses the decoded width. A sampled bitmap still maps the scroll position correctly, and the comment on `cut` stays true. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null, which the existing null check handles. I only sample when both screen dimensions are positive. Otherwise the loop condition would always hold and the sample size would overflow.

For the 8000×4000 file on a 1080×1920 screen, the current code decodes all 8000×4000 pixels. With the new code, the first check sees 4000 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. The next check sees 1000 < 1920 and stops. The decode is 4000×2000, about 32 MB, and the cut becomes width round(2000 × 1080 / 1920) = 1125 at height 2000, which is still larger than the screen. A 2000×1000 file on the same screen keeps sample size 1, because 500 < 1920, so small files behave as before.

A test should decode a file much larger than the given screen size and check that the bitmap passed to `setBitmap` is at least screen size in both directions but smaller than the file. It should also check that a file that cannot be decoded still lets the callback run.

@@ -35,11 +35,14 @@
         if (file == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decode(file, action.getScreenSize());
         if (bitmap == null) {
             return null;
         }
         Bitmap cut = cut(bitmap, action.getScreenSize(), action.getScrollPos(), action.getContentSize());
+        if (cut != bitmap) {
+            bitmap.recycle();
+        }
         try {
             wallpaperManager.setBitmap(cut, null, true, flags(action.getOption()));
         } catch (IOException e) {
@@ -51,6 +54,26 @@
     @Override
     protected void onPostExecute(Void result) {
         callback.execute();
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still leaves it at least as large as the
+     * screen in both directions, so large files do not have to fit in memory at full size.
+     */
+    private static Bitmap decode(File file, Point screenSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        if (screenSize.x > 0 && screenSize.y > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenSize.x
+                    && options.outHeight / (sampleSize * 2) >= screenSize.y) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private static int flags(WallpaperOption option) {
